The speed-up screen only partly reflects what it shows. How many entries appear depends on how many times the countdown happens to tick. The last entry reads whatever index the ticks left behind, so a string array that is one entry too short, or one tick too many, can crash the screen. The progress bar sits at a fixed 50, and the result always says 15MB whatever was listed.

Make the animation follow the app_speed_item array. Show every entry once, in order. The progress bar should advance with the entries, and the final message should report the total of the sizes actually shown.

Right now initData starts a CountDownTimer of 9000 ms with a 1500 ms interval. Each onTick builds an AppLabelInfo whose title is itemNames[cleanedCount] and whose summary is cleanedCount followed by "MB". It then increments cleanedCount and inserts the entry at position 0 of the adapter. onFinish builds one more entry from itemNames[cleanedCount] without incrementing, hides the GIF, nulls speedGif, shows the completion image, and writes the literal text "成功清理了15MB的空间". Before any of this, the progress bar is set to 50 once and never touched again.

The weak point is that the number of entries is a by-product of timer scheduling rather than of the data. How many times onTick fires for 9000/1500 is probably five or six. It depends on whether the remaining time at the last step is at least the interval or has drifted just below it. The field comment already warns that the array needs one more element than the number of ticks. So the safe array length is not a fixed number, and an extra tick makes onFinish read past the end and throw on the main thread.

The other two outputs are disconnected from the list. The progress bar never moves, so it says nothing about progress. The result text is hard-coded. Suppose the array holds six strings and five ticks happen: the entries are sized 0 through 5 MB, and 0+1+2+3+4+5 is exactly 15. So the literal matches only in that one case. With eight strings the old code still stops after six or seven entries and still claims 15MB.

I want the array to be the single source of truth. The animation has exactly itemNames.length steps, one entry per element and in array order. Each step moves the progress bar by one out of itemNames.length. The final message reports the sum of the sizes of the entries that were inserted.

The file already carries the mechanism for this: messageHandler, a main-thread Handler with a case for speedMessageWhat that inserts an entry at position 0. Nothing sends it messages today. I'll drive the steps through it. In initData, after reading the array, I post one message per index with obtainMessage(speedMessageWhat, i, 0), delayed by i times a 1500 ms step. The first entry therefore appears at once, as the first onTick did, and the rest follow 1500 ms apart. The message count is fixed by the loop bound, not by clock arithmetic, so there is no index that can run past the array.

I considered keeping the CountDownTimer and sizing it from the array, with duration length times interval. That still leaves the tick count to the timer's rounding, so it would need clamping at the index. Clamping hides the mismatch instead of removing it: the last title could repeat, or an element could be skipped silently. Chaining messages, where each handled step posts the next, would also work. Posting them all up front is simpler, though, and since messages with distinct delays are delivered in order, the result is the same.

The handler case stops reading an AppLabelInfo out of msg.obj. It passes msg.arg1 to a new private method that shows the entry at that index. That method builds the AppLabelInfo with itemNames[index] as the title and index plus "MB" as the summary, which is the same title and size the tick at that position produced before. It inserts the entry at position 0 so the newest stays on top, then increments cleanedCount. It also adds the size to a new cleanedSize field and sets the progress to cleanedCount. When cleanedCount reaches itemNames.length, it calls a second private method that does what onFinish did: it hides the GIF, nulls speedGif, shows the completion image, and now writes "成功清理了" + cleanedSize + "MB的空间".

One behavioural detail differs from today. Previously onFinish inserted an extra entry at the 9000 ms mark, after the ticks. Now the last element is simply the last step, and completion happens as it is inserted. With six strings, the entries appear at 0, 1500, 3000, 4500, 6000 and 7500 ms, and the screen completes at 7500 ms instead of around 9000. The text reads "成功清理了15MB的空间", the same as today for that case, and the progress bar shows 6 of 6. With eight strings, eight entries appear, the last at 10500 ms, and the text reads 28MB (0 through 7 summed). The progress bar passes through 1/8 up to 8/8. Under the present code the same array gives a truncated list and a wrong 15MB.

The progress bar setup moves below the line that reads the array, because its maximum now comes from itemNames.length. It starts at 0. I also reset cleanedCount and cleanedSize there, so the totals are tied to this run of initData rather than to field defaults.

An empty array is an edge case the old code could not survive either, since the first onTick would read index 0. With the new loop nothing would be posted, and the screen would spin forever. So when the array is empty I go straight to the completion state, which reports 0MB. speedGif is still non-null at that point, so hiding it is fine.

onDestroy used to cancel the timer. It now removes pending speedMessageWhat messages from messageHandler. This matters more than before, because the handler is an inner class holding the activity, and up to length minus one delayed messages may still be queued. The speedTimer field and the CountDownTimer import go away because nothing uses them. Both are private to this class. The class is opened from the app list by a plain Intent and built by Robolectric in a test, and neither depends on anything that changes here.

Several comments now have to be mended. The file header describes a CountDownTimer, tick-driven entries, a fixed result text and a cancelled timer. The javadoc on itemNames talks about onTick/onFinish and the one-extra-entry rule. The comment on the progress bar calls it a fixed 50. The Glide comment and the speedGif-null comment both mention onFinish. Each gets rewritten to describe the step-per-element behaviour.

A test should build the activity and advance the main looper by itemNames.length times 1500 ms. It should then check that the adapter holds exactly itemNames.length entries, with the last element's title on top. The progress bar should equal its max, and the tip text should equal the sum of 0 through length minus one followed by MB. A second check, taken before the last step, should confirm the completion image is still hidden and the count is one short. That pins down that completion is tied to the last entry, not to a clock.

@@ -1,14 +1,13 @@
 /*
- * Plays a timed cleanup animation. A GIF is shown while a CountDownTimer adds one labelled entry
- * to the top of the RecyclerView on each tick. When the timer finishes, the GIF gives way to a
- * completion image and a fixed result text. Entry titles come from the app_speed_item string
- * array, and each entry's size is the running counter in MB. onDestroy cancels the timer so its
- * callbacks stop with the activity.
+ * Plays a timed cleanup animation. A GIF is shown while one labelled entry per element of the
+ * app_speed_item string array is added to the top of the RecyclerView, one step apart, and the
+ * progress bar advances by one for each entry. After the last entry the GIF gives way to a
+ * completion image and a result text giving the sum of the sizes shown. Each entry's size is its
+ * position in the array in MB. onDestroy drops the pending steps so they stop with the activity.
  */
 package com.belnelia.ffk.app.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,15 +42,19 @@
     private ImageView speedGif;
     private ImageView speedCompleteImage;
     /**
-     * Indexed by cleanedCount in both onTick and onFinish, so the array needs one more entry than
-     * the number of ticks.
+     * One entry is shown per element, in order; the length of the array decides how many steps
+     * the animation has.
      */
     private String[] itemNames;
 
     // 加速模拟的数据;
+    // Number of entries shown so far.
     private int cleanedCount = 0;
+    // Sum of the sizes (in MB) of the entries shown so far.
+    private int cleanedSize = 0;
 
-    private CountDownTimer speedTimer;
+    // Delay between two entries.
+    private final long speedStepMillis = 1500;
 
     private final int speedMessageWhat = 1110;
 
@@ -87,12 +90,15 @@
 
     @Override
     protected void initData() throws Exception {
-        // The progress bar is set once to a fixed 50 and is not changed by the timer.
-        progressBar.setProgress(50);
-        // Glide plays the speed mipmap as an animated GIF in speedGif until onFinish hides it.
+        // Glide plays the speed mipmap as an animated GIF in speedGif until the last entry hides it.
         Glide.with(this).load(Integer.valueOf(R.mipmap.speed)).asGif().into(speedGif);
         List<AppLabelInfo> informationList = new ArrayList<>();
         itemNames = getResources().getStringArray(R.array.app_speed_item);
+        cleanedCount = 0;
+        cleanedSize = 0;
+        // The progress bar counts entries: it starts empty and is full when the last one is shown.
+        progressBar.setMax(itemNames.length);
+        progressBar.setProgress(0);
 
         speedList.setLayoutManager(new LinearLayoutManager(this));
         speedList.setItemAnimator(new DefaultItemAnimator());
@@ -101,36 +107,50 @@
         speedAdapter.setSpeeds(informationList);
 
 
-        // Runs for 9000 ms with ticks every 1500 ms. onFinish then adds one last entry using the
-        // index left by the final tick.
-        speedTimer = new CountDownTimer(9000, 1500) {
+        // With nothing to list, the animation ends at once and reports 0MB.
+        if (itemNames.length == 0) {
+            showSpeedComplete();
+            return;
+        }
 
-            @Override
-            public void onTick(long mils) {
-                AppLabelInfo appInfo = new AppLabelInfo();
-                appInfo.setTitle(itemNames[cleanedCount]);
-                appInfo.setSummary(cleanedCount + "MB");
-                cleanedCount++;
-                // Inserting at position 0 keeps the newest entry at the top of the list.
-                speedAdapter.insertAt(appInfo, 0);
-            }
+        // Entry i is shown i steps after the start, so the first appears at once and exactly one
+        // step is posted per element of itemNames.
+        for (int i = 0; i < itemNames.length; i++) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(speedMessageWhat, i, 0), i * speedStepMillis);
+        }
 
-            @Override
-            public void onFinish() {
-                AppLabelInfo appInfo = new AppLabelInfo();
-                appInfo.setTitle(itemNames[cleanedCount]);
-                appInfo.setSummary(cleanedCount + "MB");
-                speedAdapter.insertAt(appInfo, 0);
-                speedGif.setVisibility(View.GONE);
-                // The reference is cleared after the view is hidden; this is safe because onFinish
-                // runs once per timer.
-                speedGif = null;
-                speedCompleteImage.setVisibility(View.VISIBLE);
-                // The text is fixed and is not computed from cleanedCount or the entries shown.
-                speedTipText.setText("成功清理了15MB的空间");
-            }
-        }.start();
+    }
 
+    /**
+     * Shows the entry at index at the top of the list, advances the progress bar and adds the
+     * entry's size to the running total. The last entry also ends the animation.
+     */
+    private void showCleanedItem(int index) {
+        int size = index;
+        AppLabelInfo appInfo = new AppLabelInfo();
+        appInfo.setTitle(itemNames[index]);
+        appInfo.setSummary(size + "MB");
+        // Inserting at position 0 keeps the newest entry at the top of the list.
+        speedAdapter.insertAt(appInfo, 0);
+        cleanedCount++;
+        cleanedSize += size;
+        progressBar.setProgress(cleanedCount);
+        if (cleanedCount == itemNames.length) {
+            showSpeedComplete();
+        }
+    }
+
+    /**
+     * Swaps the GIF for the completion image and reports the total size of the entries shown.
+     */
+    private void showSpeedComplete() {
+        speedGif.setVisibility(View.GONE);
+        // The reference is cleared after the view is hidden; this runs only once, when the last
+        // entry has been shown.
+        speedGif = null;
+        speedCompleteImage.setVisibility(View.VISIBLE);
+        speedTipText.setText("成功清理了" + cleanedSize + "MB的空间");
     }
 
     @Override
@@ -140,11 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the views after the activity is
+        // Dropping the pending steps stops them from touching the views after the activity is
         // destroyed.
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
+        messageHandler.removeMessages(speedMessageWhat);
         super.onDestroy();
     }
 
@@ -154,8 +172,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case speedMessageWhat:
-                    AppLabelInfo appInfo = (AppLabelInfo) msg.obj;
-                    speedAdapter.insertAt(appInfo, 0);
+                    // arg1 carries the index of the entry to show.
+                    showCleanedItem(msg.arg1);
                     break;
             }
         }
